Every reward CPC participation takes its metaData from the behavior verifier, so an app cannot say anything about one particular participation, such as which placement led to it. Let callers supply metaData for a single participation. When it is non-empty, it should be sent under the existing "metaData" body key instead of the verifier's value, for that request only. Null or empty metaData should count as not supplied and fall back to the verifier. Existing calls without metaData must compile and send the same body as today.

Today invoke takes a device ADID, a CPC id and a response callback, and it builds the request body from a hash map with the keys "cpcID" and "deviceADID". The only other key is "metaData", which is set when behaviorContext.behaviorVerifier.metaData is not empty. The caller therefore has no say in that third key. Whatever the verifier holds when the call is made goes out with the participation.

That is too coarse because the verifier belongs to the context and not to the participation. AdvertisingBehavior holds one PostParticipate, created lazily from its behaviorContext, so successive participations through that property share the same verifier. An app that wants to mark two campaigns differently would have to change the verifier's value between calls, if it can be changed at all. That value may also matter to other requests that use the same context. A value that describes one participation should arrive as an argument of that participation.

I want a second invoke that takes a nullable metaData between cpcId and response, with the present three-parameter form delegating to it with null. A parameter with a default value on the existing function looks shorter, but no position for it is safe. Placed before response, it breaks a caller that passes the callback as the third positional argument. Placed after response, it breaks the trailing lambda form. Two overloads with different parameter counts keep both styles compiling, and the delegating one gets a block body, because it only passes its arguments on and has no result to return.

The precedence rule is simple: a non-empty value from the caller wins, otherwise the verifier's value is used, and if that is empty too, the key is left out. I treat an empty string from the caller like null because the present code already reads an empty verifier value as nothing to send. The consequence is that a caller cannot suppress the verifier's metaData for one participation. Nothing in this class asks for that today, and giving null and empty different meanings would be easy to get wrong at the call site. I also replace the value instead of merging the two, since metaData is a plain string here and this class knows nothing about its format.

Suppose the verifier holds "tier=gold" and a caller participates with CPC id "77" and ADID "ad-1". The present lines always produce cpcID "77", deviceADID "ad-1" and metaData "tier=gold". With the new form and "slot=home" as the argument, metaData becomes "slot=home" and the two ids are unchanged. With null, with an empty string or through the three-argument form, it is still "tier=gold". If the verifier is empty and nothing is supplied, the body has only the two id keys, as it does now.

Building the body moves into a private function, so the rule sits in one place and invoke is left with configuring the executor. The POST method, the version "1.2.0" and the response class stay as they are, and the server sees no key it does not already receive. The header comment should mention the new choice, since it describes what this call sends. One point still has to be checked: BehaviorExecutor also receives the verifier, and if it writes metaData into the request itself, it could override the caller's value.

A test should pin down the body for each combination: caller value with and without a verifier value, null and empty with a verifier value, and neither. It should also make a plain participation right after one with its own metaData and expect the verifier's value again, because the supplied value must not outlive its request. Finally, the three-argument form should be called both with a trailing lambda and with a positional callback, so that neither style stops compiling.

@@ -3,6 +3,8 @@
  * ADID. It then hands the caller either the participation data taken from the response or the
  * executor's failure. The GET campaign lookup and the PUT completion in this package use the same
  * path and version, and only the HTTP method and body keys tell the three calls apart.
+ * A caller can supply metaData for a single participation; otherwise the metaData of the behavior
+ * verifier is sent, if it holds any.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -22,16 +24,19 @@
         cpcId: String,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
-        val parameters = hashMapOf(
-            "cpcID" to cpcId,
-            "deviceADID" to deviceAdid
-        ).apply {
-            // metaData goes into the body only when the verifier holds a non-empty value;
-            // otherwise the body carries just the two id keys.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-                set("metaData", behaviorContext.behaviorVerifier.metaData)
-            }
-        }
+        invoke(deviceAdid, cpcId, null, response)
+    }
+
+    /**
+     * Participates with metaData that applies to this participation only. Null or empty metaData
+     * falls back to the metaData of the behavior verifier.
+     */
+    operator fun invoke(
+        deviceAdid: String,
+        cpcId: String,
+        metaData: String?,
+        response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -40,7 +45,7 @@
             path = "advertising/rewardCPC",
             version = "1.2.0",
             method = BehaviorExecutor.Method.POST,
-            body = parameters,
+            body = participateBody(deviceAdid, cpcId, metaData),
             clazz = ResRewardCPCParticipate::class.java,
             response = object : BehaviorExecutor.IResponse<ResRewardCPCParticipate> {
                 override fun onSuccess(success: ResRewardCPCParticipate) {
@@ -56,4 +61,23 @@
         ).execute()
     }
 
+    private fun participateBody(
+        deviceAdid: String,
+        cpcId: String,
+        metaData: String?
+    ): HashMap<String, String> {
+        val body = hashMapOf(
+            "cpcID" to cpcId,
+            "deviceADID" to deviceAdid
+        )
+        // The caller's metaData wins over the verifier's. When both are empty, the body carries
+        // just the two id keys.
+        val attached = metaData?.takeIf { it.isNotEmpty() }
+            ?: behaviorContext.behaviorVerifier.metaData
+        if (attached.isNotEmpty()) {
+            body["metaData"] = attached
+        }
+        return body
+    }
+
 }
